The shop screen's header assumes that every customer has both a name and a mobile. When either is missing, staff see the word "null" or a pair of empty parentheses beside the customer. The header should show only the details that are actually filled in, and stay empty if neither is. Customers with both details must look exactly as they do now.

The header text is a single concatenation: the name, two spaces, an opening parenthesis, the mobile and a closing parenthesis. Java turns a null operand into the word "null", and the punctuation is fixed whatever the values are. So a customer record with a gap in it does not fail; it puts misleading text on the screen. With a null name and the mobile 13800000000, the label reads "null  (13800000000)". With the name "Customer A" and an empty mobile, it reads "Customer A  ()". Both follow directly from the expression passed to setText.

I want the layout to depend on which parts are present. If both are there, the result is the same concatenation as today, including the two spaces. If only the name is there, it stands alone, so the second example becomes "Customer A". If only the mobile is there, I show it without parentheses, because they only serve to set it apart from a name in front of it; the first example becomes "13800000000". If both are missing, the label is empty. I prefer that to a placeholder such as "unknown customer", which would be new wording that nobody has asked for.

Swapping null for an empty string inside the existing expression would be shorter, but it is not enough: a missing mobile would still leave "()" and a missing name would leave two leading spaces. The choice has to cover the punctuation too, so it deserves a small private method of its own, kept away from the view lookups. A value made only of whitespace counts as missing, since it looks just as blank on screen. I trim only for that check and display the value untouched, so a name with a stray space at one end still renders as it does now. The check takes an Object because concatenation accepts any type today, and I would rather not add an assumption about what the two getters return.

The scope stays at gaps inside the record. If the record itself is absent, the header still fails on the first getter call, as it does today. Hiding that here would probably only move the failure into XsdYZOrderFragment, which takes the same record through getUserinfo, so it is a separate decision. The fragment also calls getSelectType, and neither accessor needs to change. The comment above the setText call describes one fixed format, so it has to be corrected along with the behaviour.

A test should pin down four combinations: both parts present, with the exact spacing and parentheses; name only; mobile only; and neither. Null, the empty string and a string of spaces should each be tried as the missing value, because null is caught before the trim and a string of spaces is empty only after it. One more case, a name with a trailing space next to a valid mobile, would guard against trimming what is displayed.

@@ -61,15 +61,43 @@
         return selectType;
     }
 
+    /**
+     * Builds the header text from the parts of the customer record that are filled in. With both
+     * parts it is the name, two spaces, then the mobile in parentheses. A single part stands
+     * alone, and the text is empty when neither is filled in.
+     */
+    private String buildHeaderText() {
+        String uname = textOrEmpty(userinfo.getUname());
+        String mobile = textOrEmpty(userinfo.getMobile());
+        if (mobile.isEmpty()) {
+            return uname;
+        }
+        if (uname.isEmpty()) {
+            return mobile;
+        }
+        return uname + "  (" + mobile + ")";
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     protected void findViewById() {
         xsdYzShopUsername = (TextView) findViewById(R.id.xsd_yz_shop_username);
         xsdYzShopDingdanLay = (FrameLayout) findViewById(R.id.xsd_yz_shop_dingdan_lay);
         xsdYzMakeBack = (MyTitleView) findViewById(R.id.xsd_yz_make_back);
         xsdYzMakeBack.setActivity(this);
-        // This depends on userinfo having been read in loadViewLayout. The text is the name, two
-        // spaces, then the mobile in parentheses.
-        xsdYzShopUsername.setText(userinfo.getUname() + "  (" + userinfo.getMobile() + ")");
+        // This depends on userinfo having been read in loadViewLayout. A missing name or mobile is
+        // left out of the text.
+        xsdYzShopUsername.setText(buildHeaderText());
     }
 
     @Override
